On the recommender message screen, an empty list is a dead end. If the first load fails, no placeholder appears and the user faces a blank list. When the placeholder does appear, after an empty reply, tapping it does nothing.

Please show the placeholder whenever a request finishes and the list has no messages, including after an error or a reply that carries no list. Tapping it should load the first page again with the same loading dialog as the first load. Lists that already hold messages should keep them, without the placeholder, when a refresh fails.

Two things make an empty list a dead end here. The placeholder header is attached and removed only inside loadData, next to setCanLoadMore, so it depends on a reply being processed. The comment above the request says that an error just closes the indicator and, for load-more, moves currentPage back. Nothing on that path touches mLoadView, so a failed first load leaves the list with no rows and no placeholder.

The second gap is in onItemClick. When the list is empty and the placeholder is attached, a tap on it arrives as position 0, and the check position >= mListData.size() compares 0 with 0 and returns. The existing comment describes exactly that case as something to ignore. It is the right guard against reading an entity that does not exist, but it also throws away the most natural gesture for asking again.

For the placeholder, I move the attach and remove decision into its own method, updatePlaceholder, and call it at the start of onCloseLoad. Both callbacks already finish there for success and for error, so one call covers every request that ends normally. The alternative is to leave the block in loadData and repeat it in each onError, which gives several copies of one rule and still leaves out a reply that parses to nothing useful, since loadData probably skips its body then. The conditions themselves stay as they are: remove when there are items and a header, add when there are no items and no header.

For the tap, I compare the clicked view with mLoadView instead of testing for an empty list at position 0. The generated binding hands the clicked item view on to onItemClick, and a ListView passes the header view itself for a header row. Testing the position alone could confuse the placeholder with a footer that the load-more list may attach. The old bounds check stays behind the new branch, so a position past the data still returns quietly and ordinary rows still reach mListData.get(position).

The reload sets currentPage to 1 and calls onRequestGetData(true, true). I prefer that to calling onRefresh, because a tap has no pull-to-refresh header to show that something is happening, while the dialog callback gives the same feedback as the first load. Passing true for isRefresh means the reply is treated as a replacement, and refreshComplete is called on the refresh layout as it is after the first load. The comment that reserves DialogCallback for the first load becomes untrue, so it has to be reworded.

Take a first load that fails: mListData.size() is 0 and the header count is 0. Today the list stays blank, and there is nothing to tap. With the new lines onCloseLoad finds 0 items and no header and attaches mLoadView. A tap then matches mLoadView and requests page 1. If that brings 10 messages, the size is 10 and the header count is 1, so the placeholder goes away. If it fails again, the header count is already 1, so nothing is added twice and the user can tap once more. With 10 messages loaded and a failed refresh, the size is above 0 and no header is attached, so neither branch runs.

Timing matters as well. onCloseLoad has null checks because a reply can arrive after unbind has cleared the view fields, and an error path that now touches the list view must respect that. updatePlaceholder therefore returns at once when mLoadMoreListView is null. On success the header now changes after setCanLoadMore rather than before it, within the same callback, which I expect to make no visible difference. Whether the list can start a load-more while only the placeholder is attached still has to be checked; I leave that flag alone.

A test should pin down that a failed first request leaves exactly one header, that a second failure still leaves one, that tapping it issues a request with pageNumber 1, and that a successful reload removes it. It should also confirm that a failed refresh over existing messages adds no header, and that tapping a normal row still opens the customer screen. The placeholder layout should be looked at on a device too, since a clickable child inside it would probably swallow the tap.

@@ -115,8 +115,15 @@
 
     @OnItemClick(R.id.mLoadMoreListView)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions at or past the data size map to no entity, for example position 0 when the
-        // list is empty and only the placeholder header is attached.
+        // A tap on the placeholder header asks for the first page again. It uses the dialog
+        // callback, because no pull-to-refresh header is showing that a request is running.
+        if (view == mLoadView) {
+            currentPage = 1;
+            onRequestGetData(true, true);
+            return;
+        }
+
+        // Any other position at or past the data size maps to no entity, for example a footer.
         if (position >= mListData.size()) {
             return;
         }
@@ -163,9 +170,10 @@
                 .params("pageSize", "10")
                 .params("pageNumber", "" + currentPage);
 
-        // isLoading picks DialogCallback for the first load and JsonCallback otherwise. Both run
-        // loadData and then close the indicator chosen by isRefresh. An error closes the
-        // indicator and, for load-more, moves currentPage back to the last page loaded.
+        // isLoading picks DialogCallback for the first load and for a reload from the placeholder,
+        // and JsonCallback otherwise. Both run loadData and then close the indicator chosen by
+        // isRefresh. An error closes the indicator and, for load-more, moves currentPage back to
+        // the last page loaded. Closing the indicator also updates the placeholder header.
         mRequest.execute(isLoading ?
 
                 new DialogCallback<String>(this, String.class) {
@@ -218,16 +226,6 @@
             mListData.addAll(item.datas);
             onSortByTime();
             mAdapter.notifyDataSetChanged();
-
-            // The placeholder header is removed once data exists. It is added only when the list
-            // is empty and no header is attached, so it is never added twice.
-            if(mListData.size()>0&&mLoadMoreListView.getHeaderViewsCount()>0){
-                mLoadMoreListView.removeHeaderView(mLoadView);
-            }
-
-            if(mListData.size()<=0&&mLoadMoreListView.getHeaderViewsCount()<=0){
-                mLoadMoreListView.addHeaderView(mLoadView);
-            }
 
             // Load more stays enabled until the item count equals totalSize. With totalSize 25 and
             // pages of 10, it turns off once the third page brings the count to 25.
@@ -253,9 +251,29 @@
     }
 
     /**
-     * 关闭下拉刷新或加载更多
+     * Removes the placeholder header once data exists. It is added only when the list is empty and
+     * no header is attached, so it is never added twice.
+     */
+    private void updatePlaceholder() {
+        // The reply may arrive after unbind has cleared the view fields.
+        if (mLoadMoreListView == null) {
+            return;
+        }
+
+        boolean hasHeader = mLoadMoreListView.getHeaderViewsCount() > 0;
+        if (mListData.size() > 0 && hasHeader) {
+            mLoadMoreListView.removeHeaderView(mLoadView);
+        } else if (mListData.size() <= 0 && !hasHeader) {
+            mLoadMoreListView.addHeaderView(mLoadView);
+        }
+    }
+
+    /**
+     * 关闭下拉刷新或加载更多，并更新占位头
      */
     private void onCloseLoad(boolean isRefresh) {
+        updatePlaceholder();
+
         // isRefresh selects which indicator to end. The null checks cover a reply arriving after
         // unbind has cleared the view fields.
         if (isRefresh) {
